The weekly schedule's list of day-of-week policies can be read while another thread replaces it. Today `getEveryWeek()` hands out a live read-only view of the internal list. A caller iterating it can therefore see a half-replaced schedule or fail outright. Passing that view back into `setEveryWeek()` also wipes the schedule. The policy list should behave as a stable snapshot: what a reader gets does not change underneath it, and writing it back keeps the same policies. Null entries should be dropped on every path that fills the list, not only when adding a single policy.

Today the class keeps its policies in a plain `ArrayList` named `mEveryWeek`. The setter, both adders and `isInEnableSchedule` are `synchronized`, so they serialise against each other. `getEveryWeek()` is not synchronized, though. It returns `Collections.unmodifiableList(mEveryWeek)`, which is a wrapper around the very same backing list, not a copy. The comment above that return says changes must go through the synchronized setters. That is true for writers, but it does nothing for readers holding the view.

The scheduler probably walks `getEveryWeek()` to work out the next weekly run. The policy entity also reads it, and the putter probably iterates it while saving. If the fetcher's `setEveryWeek` call runs on another thread during one of those walks, the reader iterates a list that is being cleared and refilled. An `ArrayList` iterator then either throws a concurrent modification error or sees a moment where the list is empty. The lock on the entity does not help, because the reader never takes it.

The second problem sits entirely inside the setter. `setEveryWeek` calls `mEveryWeek.clear()` and then `mEveryWeek.addAll(list)`. If `list` is the view returned by `getEveryWeek()`, the clear empties the backing list, and the view empties with it. The `addAll` then adds nothing.

Take a schedule holding two policies. Under the present lines, `setEveryWeek(getEveryWeek())` leaves zero policies, and `isInEnableSchedule` answers false for every time from then on. A round trip that should be a no-op silently disables the weekly schedule.

Null handling is also uneven. The single-entity `addDayOfWeekPolicy` returns early on null, which is how the constructor drops nulls coming back from `fromWebApi`. The setter and the list adder, however, copy whatever they are given, nulls included. The time check copes because it skips null policies. Any caller iterating `getEveryWeek()` would still receive the null and probably dereference it.

For example, `setEveryWeek([A, null])` today makes `getEveryWeek()` report two entries with a null at index 1. I want it to report one entry, A.

The approach I am taking is to keep the policies as an immutable snapshot in a `volatile` field. Writers stay `synchronized` so that two concurrent adds cannot lose each other's entries. Each writer builds a fresh list and publishes it with a single assignment. `getEveryWeek()` simply returns the current snapshot. The snapshot is already unmodifiable and nobody mutates it afterwards, so a caller can iterate it for as long as it likes without any lock.

`isInEnableSchedule` no longer needs the lock. It reads the field once into a local variable and evaluates every policy against that one consistent set. The setter becomes a copy of the incoming list. Writing back an earlier snapshot therefore just rebuilds the same contents, and the two-policy example above still holds two policies afterwards.

I considered the lighter alternative the code seems to invite: keep the `ArrayList`, synchronize `getEveryWeek()`, and return `new ArrayList<>(mEveryWeek)`. That would fix the reader race and the self-assignment, but every read would copy the list, and the scheduler is likely to read far more often than the schedule changes. Copy-on-write puts the cost on the rare writes instead. It also gives readers a list that really cannot change, which is what the javadoc's 編集不能 already promises.

`CopyOnWriteArrayList` would be another option. I prefer the explicit snapshot because the null filtering then lives in one place, and because the returned object stays a plain unmodifiable list, as callers receive today.

Filtering moves into one private helper. It concatenates a base list with an optional extra list, skipping null elements, and returns an unmodifiable result. The setter calls it with an empty base, and the list adder calls it with the current snapshot. The single-entity adder keeps its early return on null and appends to a copy. The constructor no longer calls the overridable adder once per policy, which would rebuild the snapshot n times. Instead it converts all web API policies into a local list, drops nulls, and publishes the result once.

Because no snapshot can ever contain null, the null check inside the time-check loop goes away, and its comment is rewritten to say why. The file header's claim that the setters, adders and the time check "share that list under the object's lock" would become false, so it is reworded to describe the snapshot. The `getEveryWeek()` comment changes too, since the returned list is now a snapshot rather than a view. Some edge cases are unchanged: a null list passed to `setEveryWeek` still leaves the schedule empty, a null list passed to the list adder is still ignored, and non-positive times still return false before any policy is examined.

Callers will notice three differences, and each is intended. First, a list obtained from `getEveryWeek()` no longer reflects later changes to the entity. Second, `setEveryWeek` and the list adder drop null entries. Third, writing `getEveryWeek()` back through `setEveryWeek` preserves the policies instead of emptying them. `addDayOfWeekPolicy(getEveryWeek())` still doubles the list, just as `ArrayList.addAll` on a view of itself did before.

Tests should pin down several things. A schedule of two policies must still have two after `setEveryWeek(getEveryWeek())`. A list taken before `addDayOfWeekPolicy` must keep its old size. `setEveryWeek([A, null])` and `addDayOfWeekPolicy([null])` must leave no nulls behind. Iterating `getEveryWeek()` while another thread repeatedly calls `setEveryWeek` must never throw. Finally, `isInEnableSchedule` must return the same answers as before for an ordinary list.

@@ -1,9 +1,10 @@
 /*
  * Represents a weekly schedule as a list of day-of-week policies and answers whether a given time
  * falls inside any of them. The list-taking constructor converts each web API policy through
- * DayOfWeekPolicyEntity.fromWebApi and adds the result, which silently drops null entries. The
- * setters, adders and the time check share that list under the object's lock. isExpired reports
- * false for every time, so this schedule never expires.
+ * DayOfWeekPolicyEntity.fromWebApi and keeps the result, silently dropping null entries. The
+ * policies are held as an immutable snapshot that the setters and adders replace under the
+ * object's lock (also dropping nulls), so readers and the time check never see a half-updated
+ * list. isExpired reports false for every time, so this schedule never expires.
  */
 package jp.co.telvezo.bizagent.entity.setting.filedist.schedule;
 
@@ -18,8 +19,8 @@
  */
 public class DistributionScheduleEveryWeekEntity extends AbstractDistributionScheduleEntity {
 
-    /** 毎週指定時刻 */
-    private List<DayOfWeekPolicyEntity> mEveryWeek = new ArrayList<>();
+    /** 毎週指定時刻 (編集不能なスナップショット、null要素は含まない) */
+    private volatile List<DayOfWeekPolicyEntity> mEveryWeek = Collections.emptyList();
 
     /**
      * コンストラクタ
@@ -38,9 +39,14 @@
         this(name);
 
         if (policies != null) {
+            List<DayOfWeekPolicyEntity> converted = new ArrayList<>(policies.size());
             for (DayOfWeekPolicy policy: policies) {
-                addDayOfWeekPolicy(DayOfWeekPolicyEntity.fromWebApi(name, policy));
+                DayOfWeekPolicyEntity entity = DayOfWeekPolicyEntity.fromWebApi(name, policy);
+                if (entity != null) {
+                    converted.add(entity);
+                }
             }
+            mEveryWeek = Collections.unmodifiableList(converted);
         }
     }
 
@@ -48,38 +54,58 @@
      * @return 毎週指定時刻 (編集不能)
      */
     public List<DayOfWeekPolicyEntity> getEveryWeek() {
-        // Callers get a read-only view, so changes must go through the synchronized setters and
-        // adders.
-        return Collections.unmodifiableList(mEveryWeek);
+        // Callers get an immutable snapshot: later changes to the schedule do not affect it, so it
+        // can be iterated without holding the lock, and passing it back to setEveryWeek is safe.
+        return mEveryWeek;
     }
 
     /**
      * @param list 毎週指定時刻
      */
     public synchronized void setEveryWeek(List<DayOfWeekPolicyEntity> list) {
-        // Replaces the contents; a null list leaves the schedule empty rather than failing.
-        mEveryWeek.clear();
-        if (list != null) {
-            mEveryWeek.addAll(list);
-        }
+        // Replaces the contents with a copy of the list, dropping nulls; a null list leaves the
+        // schedule empty rather than failing.
+        mEveryWeek = concatWithoutNulls(Collections.<DayOfWeekPolicyEntity>emptyList(), list);
     }
 
     public synchronized void addDayOfWeekPolicy(DayOfWeekPolicyEntity entity){
         if(entity == null){
             return;
         }
-        mEveryWeek.add(entity);
+        List<DayOfWeekPolicyEntity> next = new ArrayList<>(mEveryWeek.size() + 1);
+        next.addAll(mEveryWeek);
+        next.add(entity);
+        mEveryWeek = Collections.unmodifiableList(next);
     }
 
     public synchronized void addDayOfWeekPolicy(List<DayOfWeekPolicyEntity> list){
         if(list == null){
             return;
         }
-        mEveryWeek.addAll(list);
+        mEveryWeek = concatWithoutNulls(mEveryWeek, list);
+    }
+
+    /**
+     * 既存の一覧に追加分を連結した編集不能な一覧を作成する (null要素は除外する)
+     * @param base 既存の一覧
+     * @param extra 追加分 (nullの場合は追加しない)
+     * @return 新しいスナップショット
+     */
+    private static List<DayOfWeekPolicyEntity> concatWithoutNulls(List<DayOfWeekPolicyEntity> base,
+            List<DayOfWeekPolicyEntity> extra) {
+        List<DayOfWeekPolicyEntity> next = new ArrayList<>(base);
+        if (extra != null) {
+            for (DayOfWeekPolicyEntity entity : extra) {
+                if (entity != null) {
+                    next.add(entity);
+                }
+            }
+        }
+        return Collections.unmodifiableList(next);
     }
 
     @Override
-    public synchronized boolean isInEnableSchedule(long currentTime) {
+    public boolean isInEnableSchedule(long currentTime) {
         // Zero or negative times never match any policy.
         if (currentTime <= 0) {
             return false;
@@ -92,13 +118,13 @@
         // the shifted time but the unshifted day.
         currentTime -= offsetTime;
 
-        // Returns true at the first non-null policy whose enabled window contains the time; an
-        // empty list, or one holding only nulls, yields false.
-        for (DayOfWeekPolicyEntity policy : mEveryWeek) {
-            if (policy != null) {
-                if (policy.isInEnabledTime(currentTime, dayOfWeek)) {
-                    return true;
-                }
+        // Reads one snapshot so the whole check sees a single consistent set of policies; the
+        // snapshot never holds nulls. Returns true at the first policy whose enabled window
+        // contains the time; an empty list yields false.
+        List<DayOfWeekPolicyEntity> policies = mEveryWeek;
+        for (DayOfWeekPolicyEntity policy : policies) {
+            if (policy.isInEnabledTime(currentTime, dayOfWeek)) {
+                return true;
             }
         }
         return false;
